The language tests leave several outcomes unchecked, so real regressions would pass unnoticed. The LanguageMatch test never checks which language holds third place. After init it checks only that the top score is zero, not that every score is cleared, and it never shows that a new match after init counts only its own words. The declared-language tests cover a stronger foreign language replacing the declared one, and a close language not replacing it. They never check that a declared language which scores best itself stays, or that an item with no declared language gets the best one. All of these checks should be pinned down.

The LanguageMatch test builds a small word table. "la" carries two pairs, (0, 5) and (1, 7). "der" carries one, (2, 9). With the languages it, fr and de, the text "la la der" gives it 10, fr 14 and de 9. The test checks the first two places by language and score, but the third only by score. If the ordering broke so that some other entry landed in third place with a score of 9, nothing would notice. The language of the last entry has to be pinned as well, and so does the length of the array. A score array that grew or shrank would otherwise slip past the index checks.

The reset check is weak in the same way. After `result.init()` and matching "nothing", only `result.getScores()[0].score` is compared with zero. Since the scores come best first, a zero at the top probably implies zero everywhere. But that rests on the sort being right, which is one of the things under test. A partial reset that cleared only some slots, and then sorted a zero to the front by accident, is exactly the kind of fault such a test should catch. I check every entry, which is strictly stronger than the present check. I also add a second round after init that matches "der" alone. It must give de 9 in first place and zero for the other two. That shows the earlier 14 and 10 are gone and the order follows the new counts, not stale ones.

The test repeats the pattern "check language, check score" for several entries. A small static helper next to `item` keeps the new checks readable. It takes a `LanguageScore`, the expected language and the expected score. I declare the score parameter as `long`. The existing checks compare an int literal against `score` with `assertEquals`, so the field is an integral type. A `long` parameter then widens cleanly whether the field is an int or a long, and callers pass plain int literals. I rewrite the three place checks of the first match with the helper. The checks stay the same and the third one gains its language.

For the detector itself, `declaredLanguageRules` writes three word lists to a temporary folder. hr has "i", "je" and "u"; sr has "u"; en has "the" and "and". It covers two cases. Declared "hr" with "the and" becomes "en", because another language scores above 90. Declared "sr" with "i je u" stays "sr", because hr and sr are probably treated as a group of close languages. What it never checks is the plain case where the declared language is itself the best. Declared "hr" with "i je u" must stay "hr". Declared "en" with "the and" must stay "en". If the replacement rule were ever loosened, say to "replace whenever any language scores above 90", these cases would still pass only if the best one were kept. If the group rule were wired backwards, the hr case would catch it.

I also add an item with no declared language and the text "i je u". The comment in the present test says hr scores best there, and `processSetsLanguage` already shows that a null declared language gets the detected one. So the expected result is "hr". This pins that the group rule only guards an existing declaration and does not stop the best language being chosen when nothing was declared.

In `processSetsLanguage`, on the shipped lists, I add the matching case on real data. The Italian sentence declared as "it" must come back as "it". Whatever the threshold, the best-scoring language agrees with the declaration, so no rule can rightly change it. I deliberately do not add a case where a declared language is overridden on the shipped lists. Whether an English sentence clears 90 there depends on the list contents, which I would have to check first. I do not want to pin that guess into the test.

Under the present lines, a LanguageMatch that sorted correctly in first and second place but put the wrong language third would pass. So would one whose init left the lower slots dirty while a zero reached the front. Under the new lines, "la la der" must give fr 14, it 10 and de 9 in that order, in an array of length 3. After init, "nothing" must give three zeros, and "der" must give de 9 followed by two zeros.

The named instance from `MatchWords.getInstance` is reused within the test exactly as before. I keep the single `init(words)` call and only add further `match` calls on the same object, so no new setup is needed. The temporary word lists stay as they are. Each new case in `declaredLanguageRules` reuses the same `LanguageDetector` built from that folder, just as the existing ones do.

No production code changes. The helper is private to the test class in spirit, being static in the test. All the new checks rely only on behaviour the existing assertions already imply: best-first ordering, init clearing the scores, and null declarations taking the detected language. No existing check is removed. The single reset assertion is replaced by a loop over all entries that includes it.

@@ -33,6 +33,12 @@
 		return item;
 	}
 
+	/** One entry of a score list: its language and its summed weight. */
+	static void assertScore(LanguageScore s, String language, long score) {
+		assertEquals(language, s.language);
+		assertEquals(score, s.score);
+	}
+
 	@Test
 	public void processSetsLanguage() throws Exception {
 		LanguageDetector d = new LanguageDetector("data/languages");
@@ -40,6 +46,8 @@
 		assertEquals("en", d.process(item("The minister.", "said that the law is for all", null)).getLanguage());
 		// no known word: the declared language stays
 		assertEquals("de", d.process(item("Xyz.", "qwerty", "de")).getLanguage());
+		// a declared language that is also the best one stays
+		assertEquals("it", d.process(item("Il governo.", "ha detto che la legge non è per tutti", "it")).getLanguage());
 	}
 
 	@Test
@@ -53,6 +61,11 @@
 		assertEquals("en", d.process(item("Report.", "the and", "hr")).getLanguage());
 		// but not within a group of close languages: hr scores best here, a declared sr stays
 		assertEquals("sr", d.process(item("Vijesti.", "i je u", "sr")).getLanguage());
+		// a declared language that scores best itself stays
+		assertEquals("hr", d.process(item("Vijesti.", "i je u", "hr")).getLanguage());
+		assertEquals("en", d.process(item("Report.", "the and", "en")).getLanguage());
+		// with no declared language the group rule does not apply: the best one is taken
+		assertEquals("hr", d.process(item("Vijesti.", "i je u", null)).getLanguage());
 	}
 
 	@Test
@@ -67,13 +80,23 @@
 		result.init();
 		m.match("la la der", result);
 		LanguageScore[] scores = result.getScores();
-		assertEquals("fr", scores[0].language);
-		assertEquals(14, scores[0].score);
-		assertEquals("it", scores[1].language);
-		assertEquals(10, scores[1].score);
-		assertEquals(9, scores[2].score);
+		assertEquals(3, scores.length);
+		assertScore(scores[0], "fr", 14);
+		assertScore(scores[1], "it", 10);
+		assertScore(scores[2], "de", 9);
+		// init clears every score, not only the best one
 		result.init();
 		m.match("nothing", result);
-		assertEquals(0, result.getScores()[0].score);
+		scores = result.getScores();
+		assertEquals(3, scores.length);
+		for (LanguageScore s : scores)
+			assertEquals(0, s.score);
+		// a match after init counts only its own words
+		result.init();
+		m.match("der", result);
+		scores = result.getScores();
+		assertScore(scores[0], "de", 9);
+		assertEquals(0, scores[1].score);
+		assertEquals(0, scores[2].score);
 	}
 }
